The auto-reload settings screen has two error labels, one under the add-amount chooser and one under the threshold chooser. Callers must set each label's text and visibility by hand, so the two can fall out of step. Each label should be shown or hidden with a message in one consistent call.

Today the binding exposes addAmountErrorText and thresholdErrorText only as public final TextView fields. The header comment describes the class as holding view references, the factories and the abstract setViewModel with its getter. Nothing in it knows that those two labels are error messages tied to the two OptionChooserView fields. Every caller that validates a choice has to set the text and then the visibility itself, and do the same in reverse when the error clears. If one of the two steps is missed, the screen shows an empty visible label or a hidden label that still holds stale text.

I want two small public methods on the binding, one per chooser, that take a nullable CharSequence. Both delegate to one private static helper. A non-empty message sets the text and makes the label VISIBLE. A null or empty message clears the text and sets the label to GONE. Another option is binding expressions in the layout driven by ThresholdState. That would need layout changes and view-model properties that probably do not exist yet, and setViewModel is abstract here, so it belongs to the concrete binding. Helpers on the base class work for every subclass, including the one that extends it, without touching the layout. I choose GONE over INVISIBLE so that a cleared error takes no space under its chooser. It still has to be checked that the layout starts these labels as GONE, so the first show and hide match the initial state.

Example: a call for the threshold label with "Pick an amount" sets thresholdErrorText to that text and makes it VISIBLE. A later call with "" or null empties the label and sets it to GONE. Under the present lines neither outcome happens unless the caller writes both steps. Nothing existing changes. The fields stay public and final, so code that reads termsText, addPaymentButton or the choosers keeps working. A test should pin down the visibility and text after a show, after a hide with null, and after a hide with an empty string, for both labels. I also add a sentence to the header comment so it describes the new helpers.

@@ -4,7 +4,8 @@
  * static bind and inflate factories, which pass the layout id to ViewDataBinding and cast the
  * binding it returns to this type. The overloads without a component argument forward to the
  * deprecated ones with DataBindingUtil.getDefaultComponent(). setViewModel is left abstract for
- * the concrete binding, and getViewModel only returns the protected field.
+ * the concrete binding, and getViewModel only returns the protected field. The two error labels
+ * under the choosers can be shown with a message or hidden, keeping text and visibility in step.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
@@ -146,4 +147,22 @@
         // Returns null until a view model has been stored in the field.
         return viewModel;
     }
+
+    /**
+     * Shows message under the matching chooser, or hides the error text when message is null or
+     * empty. Only the error views of this layout are touched.
+     */
+    public void showAddAmountError(@Nullable CharSequence message) {
+        applyError(addAmountErrorText, message);
+    }
+
+    public void showThresholdError(@Nullable CharSequence message) {
+        applyError(thresholdErrorText, message);
+    }
+
+    private static void applyError(@NonNull TextView errorText, @Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : null);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
